When the city list cannot load because the device is offline, the fragment invites the user to open the system settings. After they switch the network on and come back, nothing happens: the offline panel stays up and the open cities only load if the user thinks to pull down on that panel. The settings screen is even opened with a request code that nothing ever checks. Coming back from settings with a working connection should bring the list back and fetch the open cities on its own, without the extra pull-to-refresh.

Today the offline flow works like this. fuwuqixiangingshiabai shows the rl_net panel, hides lv_opencity and wires the ll container so a tap calls tanchukuang. tanchukuang builds a dialog whose positive button calls startActivityForResult with the "android.settings.SETTINGS" intent and the request code setNet, which is 1. The only way back to the list is the refresh listener installed on lv_netfeil. When it sees a connection, it hides rl_net, shows lv_opencity, calls getOpenCityName and nudges cityNameAdapter if one exists.

The gap is that nothing consumes setNet. The fragment asks for a result and then ignores it, so the settings round trip ends with the user looking at the same "set_net1" panel they left. The code clearly expected to react to that return, since it keeps a dedicated request code, but the reaction was never written.

I want a single routine that does what the pull-to-refresh branch does when it finds a connection. I'll call it reloadOpenCities. It hides rl_net, shows lv_opencity, calls getOpenCityName, and calls notifyDataSetChanged on cityNameAdapter when it is non-null. The refresh listener's online branch then calls it and still ends with lv_netfeil.onRefreshComplete(), so pull-to-refresh behaves exactly as before. The new onActivityResult override calls super first, returns unless requestCode equals setNet, and checks CheckWebConnection again before it reloads. I considered reusing processLogic instead, but when offline it leaves tv_cancel hidden and when online it only calls getOpenCityName. It never hides rl_net, so the panel would stay on top of a reloaded list.

I deliberately ignore resultCode. The system settings screen does not set a meaningful result and normally comes back as RESULT_CANCELED, so gating on RESULT_OK would make the feature never fire. The connection check is the real signal.

The dialog is also reachable from the item click listener. A tap on a city while offline calls tanchukuang even though the list is visible and already filled. Re-requesting in that case is harmless, but it is pointless work and would rebuild the adapter under the user. So onActivityResult reloads only when rl_net is visible or openCityBeans is still null, which means no reply has populated the list yet. If the user comes back still offline, nothing changes: the panel stays and pull-to-refresh still works. tv_cancel is left alone, matching the existing refresh path, which does not touch it either.

There is one assumption. The result reaches this fragment only if the host activity forwards onActivityResult to super. HotCityActivity creates an OpenCityFragment and calls fuwuqixiangingshiabai through getInstance, and it probably does not swallow activity results, but that still has to be checked. BaseTabFragment may also override onActivityResult, which is why the new method calls super first.

Take the common case. The user is on the offline panel, taps it, chooses "设置", enables Wi-Fi and presses back. Today the fragment receives requestCode 1 and does nothing, so rl_net stays VISIBLE and lv_opencity stays GONE. With the change, requestCode 1 equals setNet, checkConnection returns true and rl_net is VISIBLE. The panel goes away, the list shows, and getOpenCityName sends the request tagged with code 0, which onFinish already handles. In the second case the user returns without enabling the network. checkConnection is false, so the old and new behaviour are the same: the panel stays.

I also need to fix two comments so they stay true. The setNet field comment should say the code is matched when the user returns. The file header should say that coming back from settings retries the request. A test should pin three things. A setNet result with connectivity and the panel visible triggers one getOpenCityName and swaps the visibilities. The same result while offline changes nothing. A different request code is ignored.

@@ -4,7 +4,8 @@
  * may switch to an offline panel, and processLogic either shows that panel or calls
  * getOpenCityName. onFinish handles code 0 by parsing a ShowCity, building a new OpenCityAdapter
  * and attaching the click listener. A tap checks connectivity again before it returns a city. The
- * panel's pull-to-refresh list retries the request, and tanchukuang offers system settings.
+ * panel's pull-to-refresh list retries the request, and tanchukuang offers system settings;
+ * coming back from that screen retries the request too once the connection is back.
  */
 package com.valvitec.consumer.ui.selectcity;
 
@@ -67,7 +68,8 @@
     private ImageView iv_net;
     private LinearLayout ll;
     /**
-     * Request code used when the system settings screen is opened.
+     * Request code used when the system settings screen is opened, and matched in
+     * onActivityResult to retry the request once the user returns.
      */
     private final int setNet = 1;
     private StyledDialogBuilder alertDialog;
@@ -272,14 +274,7 @@
                             .checkConnection()) {
                         lv_netfeil.onRefreshComplete();
                     } else {
-                        rl_net.setVisibility(View.GONE);
-                        lv_opencity.setVisibility(View.VISIBLE);
-                        getOpenCityName();
-                        // The adapter exists only after a successful reply, so it is checked for
-                        // null here.
-                        if (cityNameAdapter != null) {
-                            cityNameAdapter.notifyDataSetChanged();
-                        }
+                        reloadOpenCities();
                         lv_netfeil.onRefreshComplete();
                     }
                 }
@@ -319,4 +314,35 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Hides the offline panel, brings the city list back and requests the cities again.
+     */
+    private void reloadOpenCities() {
+        rl_net.setVisibility(View.GONE);
+        lv_opencity.setVisibility(View.VISIBLE);
+        getOpenCityName();
+        // The adapter exists only after a successful reply, so it is checked for
+        // null here.
+        if (cityNameAdapter != null) {
+            cityNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the request code and the
+        // connection are checked.
+        if (requestCode != setNet) {
+            return;
+        }
+        // Reload only when the offline panel is up or no list has been loaded yet.
+        if (CheckWebConnection
+                .getInstance(getActivity())
+                .checkConnection()
+                && (rl_net.getVisibility() == View.VISIBLE || openCityBeans == null)) {
+            reloadOpenCities();
+        }
+    }
 }
